The operator list misrenders values that arrive padded with spaces. A whitespace-only point value shows as blank instead of "0". A blank account value still shows an empty deadline tag. A padded "当前身份" marker is labelled as a deadline instead of the current identity. Surrounding whitespace should be ignored.

The adapter decides what to show from two raw strings, `getPointValue()` and `getAccountValue()`, using only `TextUtils.isEmpty`. That check treats a string of spaces as content. The marker comparison is an exact `equals("当前身份")`, so any stray leading or trailing space breaks the match. With account value "当前身份 ", the tag is visible and shows "(截止时间当前身份 )" in main_text_3, not "(当前身份)" in member_gold_pay. With account value "  ", the tag is visible and shows "(截止时间  )", when it should be hidden. With point value " ", the row shows an invisible blank where the fallback "0" was meant to appear.

The cleanest fix is to trim each value once into a local and use that local everywhere in its block: for the emptiness test, the marker comparison and the formatted text. I could trim inside each call site, but repeating `getAccountValue().trim()` four times is noisy, and it is easy to miss one. I could also add a trimmed-blank check next to `isEmpty`, but that fixes visibility without fixing the marker match. A single trimmed local keeps the existing branching exactly as it is. The null case is handled before trimming, so a null value still reaches `TextUtils.isEmpty` as null and behaves as today: "0" for points and a hidden tag for the account.

The name field is not part of this. A whitespace-only name already looks blank, and the name is never compared against anything. The one visible change for well-formed data is none. The change callers would notice is that padded point values and tags are now displayed without their surrounding spaces, for example " 12 " becomes "12". The comments describing the fallbacks and the tag rules need updating to say that blank values count as empty and that whitespace is ignored.

A test should pin down four cases. Account value "当前身份 " should give a visible "(当前身份)" in member_gold_pay. Account value "   " should give a hidden tag. Point value " " should give "0". Account value " 2024-01-01" should give "(截止时间2024-01-01)".

@@ -30,30 +30,33 @@
             tv_point_name.setTextColor(mContext.getResources().getColor(R.color.main_text_3));
         }
 
-        // A null or empty name is replaced by blank text, and a null or empty point value by "0",
-        // so no previous row's text remains.
+        // A null or empty name is replaced by blank text, and a null, empty or blank point value
+        // by "0", so no previous row's text remains. Whitespace around the point value is ignored.
         if (!TextUtils.isEmpty(recommendPoint.getName()))
             tv_point_name.setText(recommendPoint.getName());
         else
             tv_point_name.setText("");
 
-        if (!TextUtils.isEmpty(recommendPoint.getPointValue())) {
-            holder.setText(R.id.tv_point_value, recommendPoint.getPointValue());
+        String pointValue = recommendPoint.getPointValue() == null ? null : recommendPoint.getPointValue().trim();
+        if (!TextUtils.isEmpty(pointValue)) {
+            holder.setText(R.id.tv_point_value, pointValue);
         } else {
             holder.setText(R.id.tv_point_value,"0");
         }
         TextView tv_account_name = holder.$(R.id.tv_account_name);
-        if (!TextUtils.isEmpty(recommendPoint.getAccountValue())){
+        String accountValue = recommendPoint.getAccountValue() == null ? null : recommendPoint.getAccountValue().trim();
+        if (!TextUtils.isEmpty(accountValue)){
             tv_account_name.setVisibility(View.VISIBLE);
-            // Here the marker is matched without parentheses, which are added on display, and it
-            // is shown in member_gold_pay. Any other value, for example "X", is shown as "(截止时间X)"
-            // in main_text_3. An empty or null value hides the tag.
-            if(recommendPoint.getAccountValue().equals("当前身份")){
+            // Whitespace around the value is ignored. Here the marker is matched without
+            // parentheses, which are added on display, and it is shown in member_gold_pay. Any other
+            // value, for example "X", is shown as "(截止时间X)" in main_text_3. An empty, blank or
+            // null value hides the tag.
+            if(accountValue.equals("当前身份")){
                 tv_account_name.setTextColor(mContext.getResources().getColor(R.color.member_gold_pay));
-                tv_account_name.setText(String.format("(%s)",recommendPoint.getAccountValue()));
+                tv_account_name.setText(String.format("(%s)",accountValue));
             }else{
                 tv_account_name.setTextColor(mContext.getResources().getColor(R.color.main_text_3));
-                tv_account_name.setText(String.format("(截止时间%s)",recommendPoint.getAccountValue()));
+                tv_account_name.setText(String.format("(截止时间%s)",accountValue));
 
             }
 
